Sharing to WeChat fails silently whenever it cannot even start. If WeChat is not installed, if the installed version is too old to post to the timeline, or if the SDK refuses the request, the player taps share and nothing happens: no toast, no hint. The only feedback is the result toast, which appears after WeChat answers. Instead, a share that cannot start should tell the player why. The friend and timeline shares should also stop repeating the same setup code, so the two paths cannot drift apart.

Today the two static entry points, sendWebpageMsgToFriend and sendWebpageMsgToCircle, are near copies of each other. Each takes the shared instance and creates a fresh IWXAPI from WXAPIFactory with the app id written out as a string literal. Each builds a WXWebpageObject and a WXMediaMessage with title and description, and decodes R.drawable.icon into a PNG thumbnail through toPngBytes. Each then calls sendMessage, and the only difference between them is the boolean that picks WXSceneSession or WXSceneTimeline. sendMessage fills a SendMessageToWX.Req and calls this.api.sendReq(req), but it throws away the boolean that sendReq returns.

That ignored return value is the visible gap. The only feedback path in the class is onResp, which shows a toast once WeChat reports back. If the request never reaches WeChat, there is nothing to report back, so the player sees nothing at all. WeChat may be missing from the device, or it may be too old to post to the timeline. The SDK may also reject the request, for example when its own argument checks fail. In all three cases the tap simply does nothing. The IWXAPI interface this class already uses offers isWXAppInstalled, getWXAppSupportAPI and the boolean result of sendReq. The SDK's constants class carries the minimum supported level for timeline posts. So everything needed to tell these cases apart is already within reach of the library the file depends on.

I want one private path that both public methods call. I'll call it sendWebpage. It takes the scene flag and the three strings, recreates the API with a single APP_ID constant instead of two copies of the literal, and checks up front whether the share can start. Only then does it decode the icon and build the message. The public methods shrink to one call each, so the friend and timeline variants cannot drift apart again. That also answers the task's second point.

The checks live in a small canSend(boolean toSession) that returns false and shows a toast when the share cannot start. First it asks isWXAppInstalled. If that is false, the toast says WeChat is not installed. Then, only for the timeline, it compares getWXAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. A lower value gets a toast saying the installed WeChat is too old to share to the timeline. Chat-session shares skip that second check, because the session scene has no such extra requirement.

Ordering matters. In the present code the icon is decoded, compressed and recycled before anything is sent. If WeChat is absent, that work is wasted. Running canSend before decoding avoids the bitmap work whenever the share cannot happen anyway. The API still has to be recreated before the checks, because the checks call it. So the comment on the api field, which says it is replaced before sendMessage uses it, gets updated to say it is replaced before the checks and sendMessage use it.

The third failure case is sendReq returning false after the checks pass. For that, sendMessage shows a "发送失败" toast when the call returns false. When it returns true, nothing extra is shown, and onResp still produces the usual toast once WeChat answers. That keeps the success path exactly as it is today, with one toast per completed share.

All three new messages go through a new helper, showToast. Here I have to think about threads. onResp is normally driven from WeChat's callback activity, which runs on the main thread. The send methods are called from OffersCall in both game packages. That is probably a bridge from game code, which may not run on the UI thread. Toast.makeText on a thread without a Looper throws. So showToast posts a Runnable to a Handler on Looper.getMainLooper() and builds the toast there. That costs nothing when the caller is already on the main thread and avoids a crash when it isn't. I leave onResp's own toast call alone, because it already works where it runs and the task does not ask for it to change.

I considered the obvious alternatives the code suggests. One is keeping the two public methods and adding the checks to each. That would double the new code alongside the existing duplication, and that drift is half of what I want to remove. Another is putting the checks inside sendMessage. That would run them after the bitmap work and mix "can we start" with "build and send the request". A third is returning a boolean from the public methods so that OffersCall could react. Callers use them as plain statements today, so a return value would compile. But it moves the responsibility to two caller classes, and the toast style already lives here, so keeping the feedback in this class fits better.

Edge cases. The public methods still read the static instance field directly. Calling them before getInstance and init still throws a NullPointerException, as the existing comment warns. I keep that comment, because guarding it is not part of this task. If context is set but WeChat is missing, the share now stops before toPngBytes, so the icon bitmap is never decoded. If WeChat is installed but old, a friend share goes through as before, while a timeline share is stopped with the version toast. If sendReq fails, the request has already been built and the bitmap recycled. Only the toast is new there.

Two worked examples. First, take sendWebpageMsgToFriend(url, title, description) on a phone without WeChat. Now the API is created, the icon is decoded and compressed, and sendReq is called. It probably returns false, and the player sees nothing. After the change, the API is created and isWXAppInstalled returns false. canSend posts "未安装微信,无法分享" to the main thread and returns false. No bitmap is decoded and no request is made.

Second, take sendWebpageMsgToCircle(url, title, description) where getWXAppSupportAPI reports a value below Build.TIMELINE_SUPPORTED_SDK_INT. Today the request goes out with WXSceneTimeline, and the player gets either nothing or, at best, an unhelpful generic toast. After the change the share stops with "微信版本过低,无法分享到朋友圈".

Other things to update come with it. A new import for the SDK's Build constants, plus android.os.Handler and android.os.Looper for showToast. The header comment, which still says the two static send methods build the message themselves and only mentions onResp's toast. And the comment in sendWebpageMsgToCircle, which says it follows the same steps as the friend method; it now just names the shared path and the scene flag. The comment explaining that true selects the chat session stays, next to the single call that passes it.

A test should pin down three things, probably with Robolectric and an IWXAPI that the test controls. When isWXAppInstalled is false, no request is sent and the "not installed" toast appears for both scenes. When the supported API level is below the timeline minimum, a timeline share is refused with the version toast while a session share still calls sendReq with WXSceneSession. When sendReq returns false, the failure toast appears, and when it returns true, no extra toast is shown before onResp. Because sendWebpage recreates the API from WXAPIFactory, such a test needs a seam around the factory, and that still has to be arranged.

Nothing stored or sent changes. The transaction string, the scene values, the message fields, the PNG thumbnail and the app id value all stay as they were. The app id is only moved into one constant.

@@ -1,18 +1,23 @@
 /*
  * Shares a web link to WeChat through the WeChat Open SDK and reports the outcome as a toast. One
  * lazily created instance holds the context set by init and the IWXAPI rebuilt on each send. The
- * two static send methods build a webpage message with the app icon as a PNG thumbnail and pass it
- * to sendMessage, which picks the chat session or the timeline. onResp turns the SDK's error code
- * into a toast.
+ * two static send methods share sendWebpage, which first checks that WeChat is installed and, for
+ * the timeline, new enough, then builds a webpage message with the app icon as a PNG thumbnail and
+ * passes it to sendMessage, which picks the chat session or the timeline. A share that cannot start
+ * or that the SDK refuses is reported as a toast at once; onResp turns the SDK's error code into a
+ * toast.
  */
 package wb.gc.ggbond.bblm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,9 +36,13 @@
 	 */
 	private Context context = null;
 	/**
-	 * Replaced with a new IWXAPI on every send, before sendMessage uses it.
+	 * Replaced with a new IWXAPI on every send, before the checks and sendMessage use it.
 	 */
 	private IWXAPI api;
+	/**
+	 * App id passed to WXAPIFactory for every send.
+	 */
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -53,9 +62,20 @@
 			String description) {
 		// Uses the static field directly, so getInstance and init must have run first, or
 		// this throws a NullPointerException.
-		WeChatIAP instance = WeChatIAP.instance;
-		instance.api = WXAPIFactory.createWXAPI(instance.context,
-				"YOUR_WECHAT_APP_ID");
+		// true sends to a chat session; sendWebpageMsgToCircle passes false, which gives the timeline.
+		WeChatIAP.instance.sendWebpage(true, url, title, description);
+	}
+
+	/**
+	 * Recreates the API, stops with a toast if the share cannot start, and otherwise builds the
+	 * webpage message with the app icon as thumbnail and hands it to sendMessage. The icon is only
+	 * decoded once the checks have passed.
+	 */
+	private void sendWebpage(boolean toSession, String url, String title,
+			String description) {
+		this.api = WXAPIFactory.createWXAPI(this.context, APP_ID);
+		if (!canSend(toSession))
+			return;
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(
@@ -63,11 +83,26 @@
 		message.title = title;
 		message.description = description;
 		message.thumbData = toPngBytes(
-				BitmapFactory.decodeResource(instance.context.getResources(),
+				BitmapFactory.decodeResource(this.context.getResources(),
 						R.drawable.icon), true);
-		// true sends to a chat session; sendWebpageMsgToCircle passes false, which gives the timeline.
-		instance.sendMessage(true,
-				message);
+		sendMessage(toSession, message);
+	}
+
+	/**
+	 * Returns whether a share to the given scene can start, and shows a toast saying why when it
+	 * cannot. Only the timeline needs the installed WeChat to reach a minimum supported level.
+	 */
+	private boolean canSend(boolean toSession) {
+		if (!this.api.isWXAppInstalled()) {
+			showToast("未安装微信,无法分享");
+			return false;
+		}
+		if (!toSession
+				&& this.api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showToast("微信版本过低,无法分享到朋友圈");
+			return false;
+		}
+		return true;
 	}
 
 	private void sendMessage(boolean toSession,
@@ -78,7 +113,9 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		this.api.sendReq(req);
+		// A refused request never reaches WeChat, so onResp would never report it.
+		if (!this.api.sendReq(req))
+			showToast("发送失败");
 	}
 
 	private static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
@@ -96,6 +133,20 @@
 			e.printStackTrace();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Shows a long toast on the main thread, since the share methods may be called from another
+	 * thread.
+	 */
+	private void showToast(final String text) {
+		final Context context = this.context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -129,22 +180,9 @@
 	/** 分享一个外链到朋友圈 */
 	public static final void sendWebpageMsgToCircle(String url, String title,
 			String description) {
-		// Follows the same steps as sendWebpageMsgToFriend; only the scene passed to sendMessage
-		// differs.
-		WeChatIAP instance = WeChatIAP.instance;
-		instance.api = WXAPIFactory.createWXAPI(instance.context,
-				"YOUR_WECHAT_APP_ID");
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage message = new WXMediaMessage(
-				webpage);
-		message.title = title;
-		message.description = description;
-		message.thumbData = toPngBytes(
-				BitmapFactory.decodeResource(instance.context.getResources(),
-						R.drawable.icon), true);
-		instance.sendMessage(false,
-				message);
+		// Shares sendWebpage with sendWebpageMsgToFriend; false selects the timeline, which also
+		// needs a new enough WeChat.
+		WeChatIAP.instance.sendWebpage(false, url, title, description);
 	}
 
 }
